Dashed and wide lines draw badly. The line and marker drawing code keeps a path that the end calls draw, but nothing is ever added to it, and every segment is still drawn on its own. A polyline therefore restarts its dash pattern at every vertex, and its corners get caps instead of joins. Marker outlines such as squares and octagons have the same flaw. Connected segments should be drawn as one continuous stroke. Segments should still appear with the clip, transform and node that were in force when they were drawn.

The line drawing code is half built. startLine creates a fresh GeneralPath, and endLine calls graphics.draw(path); its doc comment talks about queued segments. But drawLine calls graphics.drawLine right away and never touches the path, and so does drawArc. The path is always empty when it is drawn. The fields lastLineX and lastLineY are set to -1 in startLine and never read. Their comment says they hold the last values of lineTo, which is exactly what a queued polyline would need. endMarker also draws the empty path. Meanwhile drawMarkerShape draws every unfilled polyline row one segment at a time with graphics.drawLine.

Drawing a segment on its own is fine for a thin solid line. It goes wrong once the stroke has a dash pattern or some width. startLine gives dashed lines a BasicStroke with CAP_ROUND and JOIN_ROUND, and startMarker gives dashed markers JOIN_BEVEL. Joins only apply where two segments meet inside one path, so with separate drawLine calls they never apply. Each call also starts the dash pattern again at phase 0. Take a dash pattern of 4,4 with drawLine(0,0,10,0) followed by drawLine(10,0,10,10). Today the horizontal segment is on for 0 to 4, off for 4 to 8 and on for 8 to 10. The vertical segment then restarts and is on for its first 4 pixels, so the corner shows an unbroken 6 pixel dash. As one subpath of length 20, the second on-run covers 8 to 12 along the path: 2 pixels before the corner and 2 after. The vertical part is then off from 2 to 6 and on from 6 to 10, and the rhythm stays even around the bend. A dashed square marker shows the same fault on all four edges, and its corners are capped instead of beveled.

So I will make the queue real. drawLine appends to path. If the new segment starts where the last one ended, it continues with a lineTo. Otherwise it begins a new subpath with moveTo. lastLineX and lastLineY finally record the end of the last lineTo. The -1 sentinel in startLine goes away, because -1 is a valid device coordinate: a first segment starting at (-1,-1) would wrongly count as a continuation. Whether a segment continues the chain now depends on path.getCurrentPoint() being non-null. A freshly created or reset GeneralPath has no current point, so the first segment after startLine, or after the path has been drawn and emptied, always starts a new subpath.

There is one degenerate case. A zero-length segment such as drawLine(5,5,5,5) draws a dot today. Put into a path, a moveTo and lineTo to the same point may render nothing, depending on the cap. I keep today's result by drawing such a segment immediately with graphics.drawLine and leaving the chain alone. The segment adds no length, so skipping it does not disturb the dash phase of the path.

drawArc joins the queue too. It builds an Arc2D.Float of type OPEN, which is the shape graphics.drawArc strokes. It appends that arc with connect set only when the rounded start point of the arc equals the last end point, then records the rounded end point of the arc as the new last point. An arc that follows a line, or a line that follows an arc, then forms one stroke. The rounding uses Math.round on the Point2D coordinates, so I need the Point2D import. Comparing the resulting long with the int fields is fine.

The harder part is timing. Queued segments are painted later than before. The graphics state between the draw call and the end call must not change underneath them. Three things can change it without going through check: setClip, translate and setNode. AxisXY sets a clip from a viewport, other parts of the chart translate, and LegendItem switches nodes while it draws. A segment queued under one clip or translation and painted under another would land in the wrong place or be cut wrongly. So I add a small private flushPath. It draws the path if it has a current point and then resets it, and setClip, translate and setNode call it before they change anything. Queued segments are therefore always painted with the clip, transform, stroke and color that were current when they were queued. The constructor calls setNode(null) before path exists, so flushPath has to tolerate a null path. endLine and endMarker also call flushPath instead of drawing the path directly, which leaves the path empty after every end call.

I considered the simpler route of having every drawLine draw the accumulated path and reset it. That saves nothing over today's behaviour, because the dash phase would still restart. I also considered leaving lines alone and only fixing markers. But the line stroke is where round joins were plainly intended, so both should work the same way.

For markers, drawMarkerShape keeps its filled branch and its circle rows as they are. fillPolygon, drawPolygon, fillOval and drawOval already stroke each shape as a whole, so they have no per-segment restart. Only the unfilled polyline rows change. Each row becomes one subpath. When a row has at least three points and its last point repeats its first, which is true of the square, triangle, diamond and octagon outlines, I stop before the repeated point and call closePath. The corner where the outline starts then gets a join like the others instead of two caps. A four-value row, the stroke of a plus or an X, still gives a single segment. If every point of a row rounds to the same pixel, which happens when markerSize is tiny, the old code drew a stack of zero-length lines at that pixel. The new code draws that one dot directly, so the pixels stay the same.

The clip handling inside drawMarkerShape works out well with the flush in setClip. When a clip exists, the method calls setClip(null) to widen to the initial clip, adds the marker's rows, and then calls setClip(clip). That last call flushes before it narrows the clip again. Each marker is therefore painted against the initial clip, exactly as today, and the comment about markers not being cut at the plot edge stays true. When the graphics has no clip, the rows build up and are painted in endMarker with the same unclipped state.

Nothing else about the stroke changes. The stroke and color set in startLine and startMarker are still in force when flushPath runs inside the end calls, because the stroke reset in endLine comes after the drawing. Filled markers are drawn at once, in the marker color that startMarker set, so nothing is reordered among them.

There is a caveat I still have to check. fillRectangle and fillPolygon(Polygon) do no order check, and the drawText overloads do none either. If some caller draws one of them between startLine and endLine, that drawing now lands underneath the queued lines instead of on top. I believe no current caller does this, since the fill and text paths have their own start calls that require NONE. The check in drawLine and drawArc also guarantees that path exists whenever segments are added.

A test should pin down these cases. Two touching dashed segments have the dash phase carried across the corner. Two segments that do not touch start separate subpaths. A segment that begins at (-1,-1) right after startLine is not treated as a continuation. A zero-length drawLine still produces its dot. A clip change or translate in the middle of a line paints the earlier segments under the old clip or offset. A dashed square marker is closed, so all four of its corners use the bevel join. Markers centered outside the clip are still skipped, and markers near the edge are still drawn whole.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -204,6 +205,9 @@
 
 	public void setNode(ChartNode node) {
 
+		// Segments queued for the previous node are drawn with its stroke before it is replaced.
+		flushPath();
+
 		this.node = node;
 
 		// set unknown types
@@ -244,6 +248,9 @@
 	 */
 
 	public void setClip(Rectangle rect) {
+        // Queued segments are drawn under the clip in force when they were queued.
+        flushPath();
+
         if (rect == null)
             graphics.setClip(initialClip);
         else {
@@ -262,6 +269,8 @@
 	 */
 
 	public void translate(int x, int y) {
+		// Queued segments are drawn with the translation in force when they were queued.
+		flushPath();
 		graphics.translate(x, y);
 	}
 
@@ -352,8 +361,8 @@
 
 			currentType = LINE;
 
-            lastLineX = -1;
-            lastLineY = -1;
+            // The new path has no current point, so the first drawLine or drawArc begins a new
+            // subpath whatever its coordinates.
 
 		}
 
@@ -370,13 +379,47 @@
 	public void drawLine(int x0, int y0, int x1, int y1) {
 
 		check(LINE);
-		graphics.drawLine(x0, y0, x1, y1);
+		if (x0 == x1 && y0 == y1) {
+			// A zero-length segment adds nothing visible to a path, so its single dot is drawn
+			// at once.
+			graphics.drawLine(x0, y0, x1, y1);
+			return;
+		}
+		// A segment that starts where the previous one ended continues the same subpath, so
+		// the dash pattern runs on and the corner gets the stroke's join. Any other segment
+		// begins a new subpath.
+		if (path.getCurrentPoint() == null || x0 != lastLineX || y0 != lastLineY) {
+			path.moveTo(x0, y0);
+		}
+		path.lineTo(x1, y1);
+		lastLineX = x1;
+		lastLineY = y1;
 
 	}
 
 	public void drawArc(int x, int y, int width, int height, int angle, int range) {
 		check(LINE);
-		graphics.drawArc(x, y, width, height, angle, range);
+		// The arc is queued like a line. It joins the previous segment when it starts where that
+		// segment ended.
+		Arc2D arc = new Arc2D.Float(x, y, width, height, angle, range, Arc2D.OPEN);
+		Point2D start = arc.getStartPoint();
+		Point2D end = arc.getEndPoint();
+		boolean connect = path.getCurrentPoint() != null &&
+				Math.round(start.getX()) == lastLineX && Math.round(start.getY()) == lastLineY;
+		path.append(arc, connect);
+		lastLineX = (int) Math.round(end.getX());
+		lastLineY = (int) Math.round(end.getY());
+	}
+
+	/**
+	 * Draws the segments queued in the path with the current stroke, color, clip and transform,
+	 * and empties the path. It runs before the clip, the transform or the node changes, so the
+	 * segments are drawn with the state in force when they were queued.
+	 */
+	private void flushPath() {
+		if (path == null || path.getCurrentPoint() == null) return;
+		graphics.draw(path);
+		path.reset();
 	}
 
 	/**
@@ -388,9 +431,9 @@
 
 		check(LINE);
 
-		// draw final line
-
-		graphics.draw(path);
+		// draw the queued segments
+
+		flushPath();
 		haveLineProperties = false;
 
         // The stroke is reset only after wide or dashed lines, so later drawing does not inherit
@@ -509,7 +552,7 @@
 	public void endMarker() {
 
 		check(MARKER);
-		graphics.draw(path);
+		flushPath();
 		haveMarkerProperties = false;
 		currentType = NONE;
 
@@ -1030,10 +1073,26 @@
                     graphics.drawPolygon(x, y, x.length);
 				}
                 else {
-                    // Unfilled rows are joined point to point, so a four-value row gives a single
-                    // segment.
-                    for (int i = 1; i < x.length; i++) {
-                        graphics.drawLine(x[i - 1], y[i - 1], x[i], y[i]);
+                    // Unfilled rows are queued as one subpath, so the dash pattern runs on along
+                    // the row and its corners get the stroke's joins. A row whose last point
+                    // repeats its first, such as a square, is closed so the starting corner is
+                    // joined as well. A four-value row still gives a single segment.
+                    int last = x.length - 1;
+                    boolean degenerate = true;
+                    for (int i = 1; i <= last; i++) {
+                        if (x[i] != x[0] || y[i] != y[0]) degenerate = false;
+                    }
+                    if (degenerate) {
+                        // A marker too small to span a pixel keeps its single dot.
+                        graphics.drawLine(x[0], y[0], x[0], y[0]);
+                    }
+                    else {
+                        boolean closed = last > 1 && x[last] == x[0] && y[last] == y[0];
+                        path.moveTo(x[0], y[0]);
+                        for (int i = 1; i < (closed ? last : x.length); i++) {
+                            path.lineTo(x[i], y[i]);
+                        }
+                        if (closed) path.closePath();
                     }
                 }
 			}
